The personal BMI comes back only as text, so any screen that wants to say whether the user is underweight, normal, overweight or obese has to parse that text and choose its own limits, and screens can disagree. Offer one shared way to turn the BMI text into such a band, using the WHO adult limits, with a clear result for unusable text. Existing presenter implementations must keep working untouched.

getPersonalBMI takes weight and height as Strings and returns a String, and its comment leaves parsing and formatting to the implementation. That is enough to show a number, but the contract says nothing about what the number means. A caller holding "27.3" has to convert it, pick limits and decide what to do when the conversion fails. Two pages doing this separately can easily label the same user differently, so the meaning belongs next to the method that produces the value.

The obvious move is another method on the presenter, taking weight and height and returning the band. I decide against it because MinePresenterImpl implements this interface, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level the Android build accepts, which I would have to check first. A nested enum, BMILevel, with a static of(String bmi) has neither problem: it needs nothing from implementers and works on old language levels. It also takes the finished BMI text rather than weight and height, so I make no assumption about whether height is in centimetres or metres.

The limits are the WHO adult ones: 18.5, 25 and 30, each belonging to the band above it. Today "27.3" is just "27.3" to the caller; with BMILevel.of it becomes OVERWEIGHT. "18.4" gives UNDERWEIGHT, while "18.5" gives NORMAL. Because the input is the text as returned, the band always agrees with the figure on screen: if the implementation rounds 24.96 to "25.0", the user sees 25.0 and gets OVERWEIGHT. Banding an unrounded value separately could show 25.0 beside a normal label, which would look wrong.

Weight or height may be missing or nonsensical, and I don't want a label lookup to crash a page over that. Null, an empty string or any text Double.parseDouble rejects yields UNKNOWN. Parsing alone is not enough, though, because parseDouble accepts "NaN" and "Infinity", and a zero height could probably lead to one of those. So the value must also be greater than zero and finite; "0", "-3", "NaN" and "Infinity" all give UNKNOWN instead of a health band. A figure with a decimal comma, such as "22,5", lands there too. Whether the implementation formats with the device locale still has to be checked, but UNKNOWN is a safer answer than a guess.

getPersonalBMI keeps its signature, and its comment gains a pointer to the enum so that people find it where they need it. Tests should pin the boundaries, with "18.4", "18.5", "24.9", "25", "29.9" and "30" each giving the expected band, and should cover null, "", "abc", "0", "NaN" and "Infinity" as UNKNOWN. No presenter or Context is needed for any of them, since the conversion depends only on its argument.

@@ -21,6 +21,39 @@
 
 public abstract interface MinePresenterInterface
 {
+	/**
+	 * The band a BMI value falls into, using the WHO adult limits 18.5, 25 and 30. Each limit
+	 * belongs to the band above it. UNKNOWN stands for text that is not a positive, finite number.
+	 */
+	public enum BMILevel
+	{
+		UNDERWEIGHT, NORMAL, OVERWEIGHT, OBESE, UNKNOWN;
+
+		public static BMILevel of(String bmi)
+		{
+			if (bmi == null) {
+				return UNKNOWN;
+			}
+			double value;
+			try {
+				value = Double.parseDouble(bmi);
+			} catch (NumberFormatException e) {
+				return UNKNOWN;
+			}
+			// parseDouble also accepts "NaN" and "Infinity"
+			if (!(value > 0) || Double.isInfinite(value)) {
+				return UNKNOWN;
+			}
+			if (value < 18.5) {
+				return UNDERWEIGHT;
+			}
+			if (value < 25) {
+				return NORMAL;
+			}
+			return value < 30 ? OVERWEIGHT : OBESE;
+		}
+	}
+
 	/**
 	 * Unlike setFindPresenter, takes only a UI listener and the API object, with no download
 	 * listener.
@@ -108,7 +141,8 @@
 	public void saveNoticeItemsInfo(final Context paramContext, final RequestModel paramRequestModel, final List<NoticeModel> paramList, final String type);
 	/**
 	 * Both inputs and the result are Strings, so any parsing or formatting of weight and height
-	 * happens inside the implementation.
+	 * happens inside the implementation. Pass the result to {@link BMILevel#of(String)} to learn
+	 * which band it falls into.
 	 */
 	public String getPersonalBMI(String weight, String height);
 	public void getVipHist(Context paramContext, RequestModel paramRequestModel);
